When a logged-in user is refused a function, the debug log gives little to go on. It names only the user and the function code, and says nothing at all when role information is unavailable. These messages are also logged under the wrong class. Each such refusal should explain itself at debug level, under this class's own log category, with every permission decision unchanged.

There are two separate weaknesses in how a refusal is reported. The first is the logger itself. It is obtained with DefaultPermission.class.getClass(), and calling getClass() on a class literal returns java.lang.Class, not DefaultPermission. The messages therefore probably land under a category for java.lang.Class, where nobody would look for them or think to switch debug on. Passing DefaultPermission.class is the whole remedy. Anyone whose logging configuration enables debug through the old category will have to name this class instead, and that is the one thing an operator can notice.

The second weakness is the content. When no role grants the code, the debug line holds only the user name, a fixed phrase and funCode. A refusal can come from a code that has no type in the function information, from a user with the wrong roles, or from a role that has no function list at all, and these all read the same. When roleMap is null, the method returns false with no message, so a missing role map cannot be told apart from a check that was never made.

I want the refusal line to carry the facts the decision rests on: the function type or its absence, the user's roles, and which of those roles have no entry in roleMap. Logging inside the role loop would be the obvious alternative, but it would write lines for roles that are merely passed over on the way to a successful match. One summary at the point of refusal is quieter and easier to search. Since both refusal branches need nearly the same text, a small private helper builds it, and both call it only inside log.isDebug(), so nothing is assembled when debug is off.

Take a user named tester with roles R1 and R2, code A1 of type X, and no entry for R2. Today the line is "tester用户无此功能权限。A1". It becomes "tester用户无此功能权限。A1，功能类型=X，用户角色=[R1, R2]，无功能列表的角色=[R2]". The old text stays as the beginning, so searches for it still match. With a null roleMap, a user holding R1 and a code without a type, today's output is nothing; the new line is "tester用户功能验证不通过。A1，未找到功能类型，用户角色=[R1]，角色功能信息未获取".

The null roleMap case needs care in the helper, which has to return before it looks up any role. An empty role list prints as [] and leaves out the part about roles without a list. Both branches still return false, and the exception for missing function information keeps its text. A test should pin down those unchanged results with debug on and off, and check the message for a missing type, for a role without a list, and for a null role map.

@@ -27,7 +27,7 @@
  */
 public class DefaultPermission implements IFunPermission {
 
-    private static Log log = UtilLog.getLog(DefaultPermission.class.getClass());
+    private static Log log = UtilLog.getLog(DefaultPermission.class);
     
     public boolean isVerify(String funCode, HttpServletRequest request) {
         Map<String,String> funMap = null;
@@ -99,11 +99,16 @@
                     }
                 }
                 if(log.isDebug()){
-                    log.logDebug(user.getUserName() + "用户无此功能权限。"+funCode);
+                    log.logDebug(user.getUserName() + "用户无此功能权限。"
+                            + describeRefusal(funCode, funType, roles, roleMap));
                 }
                 return false;
             }else{
                 // Without a role map no user passes, even though the function map was found.
+                if(log.isDebug()){
+                    log.logDebug(user.getUserName() + "用户功能验证不通过。"
+                            + describeRefusal(funCode, funType, user.getRoles(), null));
+                }
                 return false;
             }
         }
@@ -111,4 +116,31 @@
         throw new RuntimeException("功能信息未获取，不能进行权限判断");
     }
 
+    /**
+     * 组装验证不通过的诊断信息，仅用于调试日志。roleMap为null表示角色功能信息未获取。
+     */
+    private String describeRefusal(String funCode, String funType, List<String> roles, Map<String,String> roleMap) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(funCode);
+        if(funType == null){
+            sb.append("，未找到功能类型");
+        }else{
+            sb.append("，功能类型=").append(funType);
+        }
+        sb.append("，用户角色=").append(roles);
+        if(roleMap == null){
+            return sb.append("，角色功能信息未获取").toString();
+        }
+        StringBuffer noFuns = new StringBuffer();
+        for(String role : roles){
+            if(roleMap.get(role) == null){
+                noFuns.append("[").append(role).append("]");
+            }
+        }
+        if(noFuns.length() > 0){
+            sb.append("，无功能列表的角色=").append(noFuns);
+        }
+        return sb.toString();
+    }
+
 }
